Street addresses with missing parts are displayed confusingly. Without a city and region, the postal code runs straight into the street; without a postal code, an international country code runs into whatever precedes it. Both should be clearly set apart, while complete addresses read as today.

The street formatter always puts a space before the postal code and, for international addresses, a space before the country code. That is right for a complete address such as "123 Main St, Denver, CO 80219 US", where each space joins two parts that belong together. The separator is fixed, though, while appendIfNotBlank, going by its name, skips a blank part along with its separator. When a middle part is missing, the space therefore joins parts that do not belong together.

Two inputs show it. Street "123 Main St" with postal code "80219" and no city or region gives "123 Main St 80219" now, so the postal code looks like part of the street line; with the new lines it gives "123 Main St, 80219". An international address with street "5 King St", locality "Toronto", region "ON", country "CA" and no postal code gives "5 King St, Toronto, ON CA" now, which reads like two region codes in a row; it becomes "5 King St, Toronto, ON, CA".

I choose each separator from the parts that precede it. The postal code keeps its space if either locality or region is present, because "London SW1A 2AA" is a normal form even without a region, so testing the region alone would alter good output. The country code keeps its space only after a postal code. Switching everything to commas would be simpler, but it would change the text of every complete address for no gain. StringUtils.isNotBlank treats whitespace-only values as missing, which should match how the append helper decides.

Both the search model and the directions form take their text from this class, so incomplete street addresses will read differently in both. I still have to check that nothing compares this text with previously saved copies. A test should pin down the two examples above, a complete address with and without the country code, a locality without a region, and a street with only a country code, which should give "123 Main St, GB".

@@ -148,6 +148,7 @@
 
     /**
      * Returns the primary display String for street addresses, ex: 123 Main St, Denver, CO 80219 US
+     * When parts are missing, the remaining ones stay separated by commas, ex: 123 Main St, 80219
      *
      * @return primary display string
      */
@@ -156,13 +157,18 @@
         primaryDisplayString.append(address.getStreet());
         ExtendedStringUtils.appendIfNotBlank(primaryDisplayString, ", ", address.getLocality());
         ExtendedStringUtils.appendIfNotBlank(primaryDisplayString, ", ", address.getRegionCode());
-        // The postal code follows the region after a space instead of a comma, for example "123
-        // Main St, Denver, CO 80219".
-        ExtendedStringUtils.appendIfNotBlank(primaryDisplayString, " ", address.getPostalCode());
+        // The postal code follows the city or region after a space instead of a comma, for example
+        // "123 Main St, Denver, CO 80219". With neither of them it would run into the street, so a
+        // comma is used then.
+        final boolean hasCityOrRegion = StringUtils.isNotBlank(address.getLocality())
+                || StringUtils.isNotBlank(address.getRegionCode());
+        final String postalCodeSeparator = hasCityOrRegion ? " " : ", ";
+        ExtendedStringUtils.appendIfNotBlank(primaryDisplayString, postalCodeSeparator, address.getPostalCode());
 
         if (address.isInternational()) {
-            // A space also separates the country code, matching the postal code style.
-            ExtendedStringUtils.appendIfNotBlank(primaryDisplayString, " ", address.getCountryCode());
+            // A space separates the country code from the postal code, a comma from any other part.
+            final String countryCodeSeparator = StringUtils.isNotBlank(address.getPostalCode()) ? " " : ", ";
+            ExtendedStringUtils.appendIfNotBlank(primaryDisplayString, countryCodeSeparator, address.getCountryCode());
         }
         return primaryDisplayString.toString();
     }
